Deleting business-card applications already accepts many keys in one call, but creating or updating them only works one application per request. Someone filing cards for a whole team has to send a series of requests, and a failure halfway leaves some saved and others not.

We want to create, fully update, or dynamically update several applications in one request, at POST /batch, PUT /batch and PUT /update/batch. Each batch must succeed or fail as a whole and return results in request order. Empty batches, batches with blank entries, or more than 50 applications should be refused with a 400. Existing endpoints stay as they are.

The controller is lopsided about quantity. deleteSoft takes a Long array and hands the service the whole list, so removing ten applications is one request. insert takes a single TBusiCardApplyPayload, and so does updateByKeyDynamic. A caller with ten applications to file has no choice but to loop on its own side.

The cost of that loop is not mainly the extra round trips. insert carries @GlobalTransactional, so each creation commits or rolls back as a unit, but that unit is one application. If the sixth of ten requests fails, the first five are already committed and the caller has to work out what to resend. For updates the guarantee is weaker still: the class comment says creation alone runs inside a global transaction, and the note on the whole-payload update repeats that its path is not wrapped. The boundary that would make a group atomic can only sit on the server, around all the calls.

So I add three endpoints beside the single ones: insertBatch at POST /batch, updateBatch at PUT /batch and updateByKeyDynamicBatch at PUT /update/batch. Each takes a JSON array of the payload type the single endpoints already use, so a client reuses the objects it builds today. Each is annotated with @GlobalTransactional, which gives one transaction for the whole array. The single endpoints keep their mappings, signatures and transaction behaviour.

I consider letting the existing POST accept either an object or an array, and decide against it. The response would then be sometimes one TBusiCardApplyVO and sometimes a list, which is awkward to describe in the API documentation and awkward to consume. Separate paths keep each return type fixed. The other candidate is a batch method on the service, which might allow fewer database statements. That widens a contract other code probably implements or calls, and it would have to repeat whatever the single methods do for each application. Calling the existing service methods in turn keeps those rules in one place, and fifty calls is a tolerable price.

The three endpoints differ only in which service method they call, so the shared part goes into a private helper, applyInOrder, which takes the payloads and a Function. It validates, loops, and collects the results into a list. It calls the service directly and never the controller's own insert. That matters because the annotation works through a proxy, and a call from one method to another inside the same object does not pass through it. The boundary therefore has to be on the batch endpoints themselves, and that is where I put it.

Take a caller with two applications, A and B, where B is rejected by the service. Today that is two POST requests: A commits, B fails, and A stays behind. With the new endpoint the array holding A and B goes to POST /batch, the helper runs insert for A and then for B, and the exception from B leaves the helper untouched. It crosses the annotated method, and the global transaction rolls A back. If both succeed, the response holds two TBusiCardApplyVO entries, A's first.

I deliberately do not catch the service's exception to attach a position to it. Whatever turns service exceptions into responses probably depends on their type, and wrapping them would make a batch failure look different from the same failure on a single request. The drawback is that the caller is not told which entry was at fault unless the service message says so. I accept that for a first version.

A batch needs an upper limit, because a global transaction holds its locks until the last branch finishes and one huge array could keep rows locked for a long time. I set MAX_BATCH_SIZE to 50, which covers a team comfortably. The comparison is strictly greater than, so 50 entries pass and 51 are refused with a 400 whose text gives both the limit and the actual count. An empty array is refused too, since it is almost certainly a client mistake, and so is an array containing a null entry. All of these checks run before the first service call, so a refused batch never writes anything.

For the refusal I use ResponseStatusException with BAD_REQUEST. It comes from the web library the controller already builds on and carries the right status without a new exception class. If the program has a catch-all exception handler, it still has to be checked that it passes that status on instead of turning it into a general error. The message text may also be hidden by the framework's default error settings, so clients should rely on the status.

The dynamic update returns a Long for each payload. That is probably a count of affected rows, and summing would be tempting, but I would be building on a guess. Returning a list of Long, one per application in request order, keeps each value as the service gives it and lets the caller match it to its entry. The same order rule settles repeated keys: if two entries in an update batch target the same application, they are applied one after the other, so the later one has the last word on any field both set.

One interaction deserves attention. Single updates still run outside a global transaction, so one of them could touch a row while a batch that has already changed it is in flight. Depending on the Seata mode in use, that could complicate undoing the batch. Wrapping the single updates as well would change the behaviour and cost of existing endpoints, which is not asked for, so I leave them alone. The class comment does have to change, because creation is no longer the only thing inside a global transaction.

Tests with a mocked service should pin the order of calls and results for a batch of two, and that an exception on the second entry surfaces with its original type and stops a third from being attempted. They should also pin the boundaries: 1 and 50 entries accepted, while 0, 51 and an array with a null are refused with no service call at all. The rollback itself needs an integration test with a real transaction coordinator, since a mock cannot show that the first entry really disappears.

@@ -1,8 +1,9 @@
 /*
  * Manages business-card applications under /api/crm/tBusiCardApply, passing each call to
- * TBusiCardApplyService and wrapping results with TwOutputUtil.ok. Creation alone runs inside a
- * Seata global transaction, so its downstream branch work commits or rolls back as one unit.
- * Updates, queries and soft deletes are plain delegations with no added state or ordering.
+ * TBusiCardApplyService and wrapping results with TwOutputUtil.ok. Creation and every batch
+ * endpoint run inside a Seata global transaction, so their downstream branch work commits or rolls
+ * back as one unit. Batch endpoints take 1 to 50 applications and handle them in request order.
+ * Single updates, queries and soft deletes are plain delegations with no added state or ordering.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -18,11 +19,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
 
@@ -45,6 +50,12 @@
 public class TBusiCardApplyController {
 
     /**
+     * Upper bound for one batch request, so that a single global transaction does not hold its
+     * locks for too long.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Set once through the Lombok constructor and used by every endpoint.
      */
     private final TBusiCardApplyService tBusiCardApplyService;
@@ -57,6 +68,17 @@
         return ok(
                 tBusiCardApplyService.insert(payload)
         );
+    }
+
+    /**
+     * Creates every application in the body or none of them; results follow request order.
+     */
+    @PostMapping("/batch")
+    @GlobalTransactional
+    @ApiOperation(value = "名片申请-批量新增")
+    public TwOutputUtil<List<TBusiCardApplyVO>> insertBatch(@RequestBody List<TBusiCardApplyPayload> payloads) {
+        List<TBusiCardApplyVO> results = applyInOrder(payloads, tBusiCardApplyService::insert);
+        return ok(results);
     }
 
     /**
@@ -78,6 +100,30 @@
     @ApiOperation(value = "名片申请-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody TBusiCardApplyPayload payload) {
         return ok(tBusiCardApplyService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * Whole-payload update of several applications. Unlike the single update, this path is wrapped
+     * in a global transaction, so either all of them change or none does.
+     */
+    @PutMapping("/batch")
+    @GlobalTransactional
+    @ApiOperation(value = "名片申请-批量更新")
+    public TwOutputUtil<List<TBusiCardApplyVO>> updateBatch(@RequestBody List<TBusiCardApplyPayload> payloads) {
+        List<TBusiCardApplyVO> results = applyInOrder(payloads, tBusiCardApplyService::update);
+        return ok(results);
+    }
+
+    /**
+     * Batch form of the dynamic update. Each payload carries its own nullFields, and the result
+     * holds the service's value for each application in request order.
+     */
+    @PutMapping("/update/batch")
+    @GlobalTransactional
+    @ApiOperation(value = "名片申请-批量更新,支持置空 置空的字段需要借助各条申请的 nullFields")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<TBusiCardApplyPayload> payloads) {
+        List<Long> results = applyInOrder(payloads, tBusiCardApplyService::updateByKeyDynamic);
+        return ok(results);
     }
 
     /**
@@ -127,4 +173,25 @@
         return ok();
     }
 
+    /**
+     * Checks the whole batch before the first service call, then runs the operation once per
+     * application in list order. An exception from the service is passed on as it is, so the
+     * surrounding global transaction rolls back.
+     */
+    private static <R> List<R> applyInOrder(List<TBusiCardApplyPayload> payloads,
+                                            Function<TBusiCardApplyPayload, R> operation) {
+        if (payloads.isEmpty() || payloads.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批量提交不能为空，也不能包含空的名片申请");
+        }
+        if (payloads.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多提交" + MAX_BATCH_SIZE + "条名片申请，实际" + payloads.size() + "条");
+        }
+        List<R> results = new ArrayList<>(payloads.size());
+        for (TBusiCardApplyPayload payload : payloads) {
+            results.add(operation.apply(payload));
+        }
+        return results;
+    }
+
 }
